After a reboot, the step counter service does not start unless the app happens to be in the foreground at the moment the boot broadcast arrives. That is almost never true, so steps go uncounted until the user opens the app. The service should start on BOOT_COMPLETED whenever activity recognition is allowed, whether or not the app is open. A missing permission or any other broadcast must still start nothing. The log entries about foreground or background state should give way to one saying that the service is being started, and the file's description should match.

The receiver exists to bring the step counter back after a reboot, but its last condition defeats that purpose. Once `onReceive` has a non-null context, the `ACTION_BOOT_COMPLETED` action and the permission, it still asks `isAppInForeground(context)` before it builds the service intent. If the answer is false, it logs that the app is in background and does nothing more. No retry is scheduled in that branch, so that boot is simply lost.

The cause lies in what `isAppInForeground` measures. It goes through `runningAppProcesses` and returns true only for an entry whose importance equals `IMPORTANCE_FOREGROUND` and whose `processName` equals the package name. Right after boot, the system normally creates the app's process just to deliver the broadcast, with no activity on screen. As far as I know, Android reports a process that is only running a receiver with a weaker importance, typically `IMPORTANCE_SERVICE`, and the comparison is strict equality, so it fails.

Take a phone that restarts with the permission granted and the app not opened. The list holds one entry for the app, with the package name as its process name and importance 300, which is `IMPORTANCE_SERVICE`. At present 300 is compared with 100, the value of `IMPORTANCE_FOREGROUND`, the function falls through to `return false`, and only the background message is written. With the check gone, the same broadcast reaches `ContextCompat.startForegroundService` with an intent for `StepCounterService`.

The opposite case is a user who is quick enough to open the app before the broadcast is delivered. The entry then has importance 100, the check passes and the service starts today. It still starts after the change, with the same intent and the same application context. The only visible difference in that case is the text of the log entry, because "app is foreground" no longer describes anything the receiver looks at.

I considered loosening the comparison instead, for example by accepting every importance up to `IMPORTANCE_SERVICE`. That would probably work at boot, but it would only be a roundabout way of writing true, since the process is by definition running while it handles the broadcast. It would also keep the receiver dependent on how each Android version ranks a process that is executing a receiver. The state of the user interface has no bearing on whether steps should be counted, so I prefer to drop the question altogether.

The check may have been added out of concern for the limits on starting foreground services from the background, which arrived with Android 12. Those limits exempt an app that is handling `ACTION_BOOT_COMPLETED`, so this receiver is allowed to make the call without a visible activity. I put that reason in a comment next to the call, because otherwise someone could easily reintroduce the check as a precaution. Android 15 does forbid certain foreground service types from being launched at boot, so the type declared for `StepCounterService` still has to be checked against that list. I expect a step counter to use the health type, which is not on it.

The obligation that comes with `startForegroundService` does not change, but it now matters on ordinary boots. The started service must call `startForeground` soon afterwards, and the existing comment says that `StepCounterService` does this in its `onCreate`. I keep that comment where it is. The guard on the context, the action and the permission also stays as written, so a different action, or a boot without the permission, still starts nothing.

With the check gone, `isAppInForeground` has no purpose left. It is private, so nothing outside the class can depend on it, and I remove it together with the `ActivityManager` import that only it needs. The header comment needs correcting too. It names the foreground state as a condition and says that every other case writes a log entry, although a boot without the permission fails the outer condition and already passes in silence. The new wording says that such cases are ignored, which matches the behaviour both before and after.

A test should pin down the case that fails now: with the permission granted and the app's process reported at importance 300, delivering `ACTION_BOOT_COMPLETED` must start `StepCounterService` exactly once. The same delivery at importance 100 should give the same result, which shows that the process state no longer matters. Two negative cases should accompany these, one with the permission denied on a version that requires it, and one with an unrelated action. In both, no service may be started.

@@ -1,13 +1,12 @@
 /*
- * Starts the step counter service after the device boots. This happens only when the broadcast is
- * BOOT_COMPLETED, activity recognition is allowed, and the app's own process is reported as
- * foreground. Otherwise it only writes a log entry. Permission and foreground checks are done
- * before any service intent is built.
+ * Starts the step counter service after the device boots. This happens when the broadcast is
+ * BOOT_COMPLETED and activity recognition is allowed, whether or not the app is open. Any other
+ * broadcast, or a missing permission, is ignored. Both checks are done before any service intent
+ * is built.
  */
 package com.example.heartratemonitorapp.stepcounter.settings.service
 
 import android.Manifest
-import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,47 +34,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isAppInForeground (testedContext: Context): Boolean {
-            val activityManager = testedContext.getSystemService(Context.ACTIVITY_SERVICE)
-                    as ActivityManager
-            // A null process list is treated as not being in the foreground.
-            val runningProcesses = activityManager.runningAppProcesses ?: return false
-            val packageName = testedContext.packageName
-
-            runningProcesses.forEach {
-                // Only a process named exactly like the package counts, so other processes of the
-                // app are ignored.
-                if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && it.processName == packageName)
-                    return true
-            }
-
-            return false
-    }
-
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or any other broadcast action is ignored.
         if (context != null && intent?.action == Intent.ACTION_BOOT_COMPLETED && hasPermissions(context)) {
 
-            if (isAppInForeground(context)){
-                Log.e("TAGRec" , "onReceive: app is foreground " )
+            // The app is normally not open at boot. Handling BOOT_COMPLETED is exempt from the
+            // limits on starting foreground services from the background.
+            Log.e("TAGRec" , "onReceive: starting step counter service" )
 
-                val serviceIntent =
-                    Intent(
-                        /*packageContext =*/ context.applicationContext,
-                        /*cls =*/          StepCounterService::class.java
-                    )
+            val serviceIntent =
+                Intent(
+                    /*packageContext =*/ context.applicationContext,
+                    /*cls =*/          StepCounterService::class.java
+                )
 
-                // The started service must call startForeground soon after this, which
-                // StepCounterService does in its onCreate.
-                ContextCompat.startForegroundService(
-                    /* context = */ context.applicationContext,
-                    /* service = */ serviceIntent
-                )
-            }else{
-                Log.e("TAGRec" , "onReceive: app is in background " )
-
-            }
+            // The started service must call startForeground soon after this, which
+            // StepCounterService does in its onCreate.
+            ContextCompat.startForegroundService(
+                /* context = */ context.applicationContext,
+                /* service = */ serviceIntent
+            )
         }
     }
 }
